Creating a unique id costs far more than it should for something called on every record. Each id allocates a Date, a ByteBuffer and several small arrays just to split numbers into bytes. It then runs a format string over four pieces that only rejoin the same characters. Ids should be produced with much less allocation and parsing, with exactly the same characters for the same time, counter, pid and tag.

The constructor gathers four values and turns them into ten big-endian bytes. The values are the seconds truncated to 32 bits, the low 16 bits of the leftover milliseconds, the low 16 bits of the process-wide counter, and the low 16 bits of the pid. Every step goes through heavy machinery. A Date is created only to read the clock. A 4-byte ByteBuffer is allocated for the seconds. The toShortBytes calls allocate a ByteBuffer and a fresh 2-byte array three more times, and the pid also passes through Integer.valueOf and shortValue. At the end, String.format parses "%s%s%s%s" at runtime, and the inputs are three substrings of hexString that cover characters 0 to 20 in order, plus the 12-character tag prefix. All of this happens on every id, so the per-call cost is mostly garbage and format parsing rather than real work.

I will write the bytes straight into newId with shifts and casts. For the seconds, an int cast followed by shifts of 24, 16, 8 and 0 gives the same big-endian layout that putInt produced. The ByteBuffer's default order is already big-endian, and the later order call never affected what was written. For the three 16-bit fields, (byte)(v >>> 8) and (byte) v take bits 8 to 15 and 0 to 7. Those are exactly the high and low bytes of (short) v, which toShortBytes returned. The clock comes from System.currentTimeMillis(), which the static block already uses and which gives the same value as new Date().getTime(). The id string becomes hexString.substring(0, 20) plus processTag.substring(0, 12), upper-cased with Locale.US as before. Taking one substring of 0 to 20 keeps the old behaviour if the hex string were ever longer. It still throws the same way if it were shorter.

I leave toShortBytes in place and unchanged. It is public static, so other code may call it, and the constructor simply stops using it. The Buffer, ByteBuffer and ByteOrder imports therefore stay, and only the Date import goes. I considered keeping the structure and reusing a single static ByteBuffer. That would need synchronisation, because ids can be built from several threads, and the counter is an AtomicLong for that reason. Plain shifts on a local array avoid the problem entirely.

The edge cases are all about truncation. A counter past 65535 must still wrap to its low 16 bits. Seconds beyond the int range must still truncate as the old cast did. A pid above 0xFFFF must keep only its low 16 bits. The comment about three pieces being rejoined no longer describes the code and needs rewording. A test should fix the clock inputs and compare the bytes against the old ByteBuffer path.

For example, take now = 1700000000123, counter 70000 and pid 12345. The seconds are 1700000000 = 0x6553F100, and the millis are 123 = 0x007B. The counter wraps to 4464 = 0x1170, and the pid is 0x3039. Under both the present and the new lines the bytes are 65 53 F1 00 00 7B 11 70 30 39. The id is therefore "6553F100007B11703039" followed by the upper-cased first 12 characters of processTag.

@@ -9,7 +9,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,43 +31,35 @@
 
     public UniqueIdGenerator() {
         final byte[] newId = new byte[10];
-        final long now = new Date().getTime();
+        final long now = System.currentTimeMillis();
         final long timeInSeconds = now / 1000;
         final long additionalMillis = now % 1000;
 
         /** Time composed of 4 bytes. */
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         // Seconds are truncated to 32 bits and written big-endian.
-        byteBuffer.putInt((int) timeInSeconds);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBuffer).position(0);
-        byte[] bytes = byteBuffer.array();
-        newId[0] = bytes[0];
-        newId[1] = bytes[1];
-        newId[2] = bytes[2];
-        newId[3] = bytes[3];
+        final int seconds = (int) timeInSeconds;
+        newId[0] = (byte) (seconds >>> 24);
+        newId[1] = (byte) (seconds >>> 16);
+        newId[2] = (byte) (seconds >>> 8);
+        newId[3] = (byte) seconds;
 
-        /** Milliseconds composed of 2 bytes. */
-        bytes = toShortBytes(additionalMillis);
-        newId[4] = bytes[0];
-        newId[5] = bytes[1];
+        /** Milliseconds composed of 2 bytes, low 16 bits, high byte first. */
+        newId[4] = (byte) (additionalMillis >>> 8);
+        newId[5] = (byte) additionalMillis;
 
-        /** Incremental counter composed of 2 bytes. */
-        bytes = toShortBytes(counter.incrementAndGet());
-        newId[6] = bytes[0];
-        newId[7] = bytes[1];
+        /** Incremental counter composed of 2 bytes, low 16 bits, high byte first. */
+        final long count = counter.incrementAndGet();
+        newId[6] = (byte) (count >>> 8);
+        newId[7] = (byte) count;
 
-        /** Process id composed of 2 bytes. */
-        bytes = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        newId[8] = bytes[0];
-        newId[9] = bytes[1];
+        /** Process id composed of 2 bytes, low 16 bits, high byte first. */
+        final int pid = android.os.Process.myPid();
+        newId[8] = (byte) (pid >>> 8);
+        newId[9] = (byte) pid;
 
         String hexString = AddressUtil.toHex(newId);
-        // The three pieces cover characters 0 to 20 in order, so a 20-character hex string is
-        // rejoined unchanged before the tag part is added.
-        id = String.format(Locale.US, "%s%s%s%s", hexString.substring(0, 12),
-                hexString.substring(12, 16), hexString.subSequence(16, 20), processTag.substring(0, 12))
-                .toUpperCase(Locale.US);
+        // The first 20 hex characters are kept and followed by the tag part.
+        id = (hexString.substring(0, 20) + processTag.substring(0, 12)).toUpperCase(Locale.US);
     }
 
     /**
